Pulling to refresh the employment subscription list can leave outdated entries on screen. After a page with rows has been shown once, a later refresh that the server answers with no entries, for example because the subscribed entries are gone, keeps the old rows instead of showing the empty view. Paging then continues from a list that no longer matches the server. A successful empty refresh should always show the empty list. From then on the fragment should treat itself as showing nothing again, exactly as it does before the first rows arrive.

Today a tag-100 reply in onSuccess has two outcomes. A non-empty data list replaces the rows through setRecyclerViewData(..., false) and sets isFristLoad to false. Any other reply goes to an else-if that only runs while isFristLoad is still true. Once one non-empty page has been shown, isFristLoad never becomes true again. After that, an empty refresh takes neither branch, the adapter keeps its rows, and refresh.setNoMoreData(false) still runs.

The flag is the cause. It records whether data was ever shown, but the empty-reply branch uses it as if it meant "the list is currently empty". Those two meanings agree only until the first successful page. The comment above the branch even states the outcome, "otherwise the old rows stay". For a failed request, keeping what is on screen is reasonable. A successful reply with an empty list is different: it is an answer from the server, and the old rows contradict it.

Here is a concrete case. The user has ten rows from page 1, so isFristLoad is false. They pull to refresh, and the server returns a bean whose getDataList() has size 0. Under the present lines, the ten rows stay visible and noMoreData is reset to false. A load-more then asks for the next page and appends it, probably counted from a fresh page number, to rows that are already stale. Under the new lines the same reply clears the adapter, so the empty view appears. isFristLoad is set back to true. noMoreData is still reset to false, as before.

The fix for the empty reply is to drop the isFristLoad condition from that branch, so a tag-100 reply without rows always installs an empty list. That alone leaves the flag wrong. The list would be empty while isFristLoad still said rows were shown. A later refresh failure would then take the "keep old rows" paths in onNetError and onServerError even though there are no rows. So clearing the list and setting isFristLoad to true have to happen together.

I put those two steps in one small private helper, clearEmployRows, which calls setRecyclerViewData(new ArrayList<>(), false) and then sets isFristLoad to true. I also route the existing empty-list calls in onNetError and onServerError through it. In those two methods the call only runs when requestTag is 100 and isFristLoad is already true. Setting the flag to true again therefore changes nothing there. It just keeps one place that ties "empty list shown" to the flag, so the next path that clears the list cannot forget the flag. I give the helper a name specific to this fragment rather than a generic one like showEmptyList. The base class may well already declare a method with a generic name, and a private method with the same signature would clash.

I considered resetting isFristLoad in setRecyclerData, since that is where filters are read before autoRefresh. It would not help. The stale rows come from a refresh that succeeds with no data, whatever the filters are. The flag would still be wrong after such a reply. I also considered setting noMoreData to true after an empty refresh. That changes the load-more footer on an empty list, which the task does not ask for, so the existing refresh.setNoMoreData(false) after the tag-100 branch stays.

The tag-200 path is unchanged. An empty append page still sets noMoreData to true and leaves the rows, which is correct because those rows are still valid. A non-empty append still sets isFristLoad to false, so an append after a cleared list moves the fragment back into the "rows shown" state.

There is one visible consequence after a cleared list. Because isFristLoad is true again, a later tag-100 network failure installs the empty list instead of calling showNetNotice. A later tag-100 server error installs the empty list instead of stopping paging. Both match how the fragment behaves before its first data, and the list is empty in both cases anyway. A null bean.data is treated as an empty reply, as the current condition already does.

SearchEmployFragment and UserCollectionEmployFragment override onSuccess and call setRecyclerViewData themselves, so they keep their own behaviour. UserCollectionEmployFragment also overrides both error handlers. isFristLoad stays public with the same name and type, and setRecyclerViewData keeps its signature. The comments on the class, on the field and in the three callbacks describe the flag as "ever shown data". I reword them to say it means no rows are currently shown.

A test should feed the fragment a non-empty tag-100 reply, then an empty tag-100 reply. The adapter should end with zero items and isFristLoad should be true. A following tag-100 onNetError should then leave the list empty rather than call showNetNotice. A second test should check that an empty tag-200 reply after data still keeps the rows and sets noMoreData to true. A third should check that a first-load empty reply still shows the empty view as before.

@@ -2,8 +2,9 @@
  * Pages through employment subscription entries filtered by the fragment arguments.
  * setRecyclerData stores the filters and starts a refresh. onDateLoad builds a request for a page
  * and request tag, and the outcome arrives in onSuccess, onNetError or onServerError. Tag 100
- * replaces the list and tag 200 appends to it. isFristLoad records whether any non-empty page has
- * been shown, and the error paths use it to decide between an empty list and keeping old rows.
+ * replaces the list and tag 200 appends to it. isFristLoad records whether the list currently
+ * shows no rows, and the error paths use it to decide between an empty list and keeping old rows.
+ * An empty tag-100 reply always clears the list and sets isFristLoad back to true.
  * setRecyclerViewData builds the adapter on its first call and reuses it afterwards.
  */
 package com.meltatro.app.ui.sub;
@@ -41,8 +42,9 @@
 public class SubEmployFragment extends BaseRefreshFragment implements StringCallBackListener<BaseResponse> {
     public String keywords;
     /**
-     * Stays true until a page with at least one row is displayed. Until then, failures and empty
-     * replies install an empty list so the empty view appears.
+     * True while no rows are displayed: before the first non-empty page, and again after an empty
+     * refresh has cleared the list. While true, failures and empty replies install an empty list
+     * so the empty view appears.
      */
     public boolean isFristLoad = true;
     private String typesId;
@@ -105,10 +107,10 @@
     @Override
     public void onNetError(int requestTag, String erroinfo) {
         hideRefresh();
-        // A tag-100 failure before any data shows the empty list. Every other case shows the
-        // network notice and leaves the current rows untouched.
+        // A tag-100 failure while no rows are shown shows the empty list. Every other case shows
+        // the network notice and leaves the current rows untouched.
         if (requestTag == 100 && isFristLoad) {
-            setRecyclerViewData(new ArrayList<>(), false);
+            clearEmployRows();
         } else {
             showNetNotice();
         }
@@ -116,16 +118,16 @@
     @Override
     public void onSuccess(BaseResponse result, String RequestTag) {
         hideRefresh();
-        // A non-empty tag-100 page replaces the rows. An empty one clears the list only if nothing
-        // was shown yet; otherwise the old rows stay. noMoreData is reset either way so further
-        // pages can load.
+        // A non-empty tag-100 page replaces the rows. An empty one always clears the list, since
+        // rows from an earlier refresh no longer match what the server holds for these filters.
+        // noMoreData is reset either way so further pages can load.
         if (result.getTag() == 100) {
             SubEmployBean bean = (SubEmployBean) result;
             if (bean != null && bean.data != null && bean.data.getDataList() != null && bean.data.getDataList().size() > 0) {
                 setRecyclerViewData(bean.data.getDataList(), false);
                 isFristLoad = false;
-            } else if (isFristLoad) {
-                setRecyclerViewData(new ArrayList<>(), false);
+            } else {
+                clearEmployRows();
             }
             refresh.setNoMoreData(false);
         } else if (result.getTag() == 200) {
@@ -152,13 +154,22 @@
     @Override
     public void onServerError(int requestTag, String errorinfo) {
         hideRefresh();
-        // A server error on the first load shows the empty list. On any later request it stops
-        // further paging instead.
+        // A tag-100 server error while no rows are shown shows the empty list. On any other
+        // request it stops further paging instead.
         if (requestTag == 100 && isFristLoad) {
-            setRecyclerViewData(new ArrayList<>(), false);
+            clearEmployRows();
         } else {
             refresh.setNoMoreData(true);
         }
+    }
+
+    /**
+     * Installs an empty list so the empty view appears. With no rows on screen, isFristLoad goes
+     * back to true so later failed refreshes treat the list as empty rather than keeping rows.
+     */
+    private void clearEmployRows() {
+        setRecyclerViewData(new ArrayList<>(), false);
+        isFristLoad = true;
     }
 
     public void setRecyclerViewData(ArrayList<EmployZhaogongBean.DataBean.ListBean> list, boolean isNextPage) {
